The emoji panel is a plain grid of every emoji, so anyone who uses the same few emoji has to scroll to find them again every time the editor opens. Nothing records which emoji were picked. The panel should show a short row of the most recently picked emoji above the full grid, newest first, with no duplicates. Tapping an emoji there should insert it just as the grid does. The row should survive the editor being closed and opened again, stay hidden until something has been picked, and line up with the grid's columns.

Today createEmojiPanel builds a GridView with six columns and gives it a TextEmojiAdapter over a fresh EmojiSource. It hands that adapter the textEditor and registers the same adapter as the grid's item click listener. That GridView is the whole panel: initViews stores it in textPanel and adds it to bottomLayout. Once a tap reaches the adapter, nothing in this class knows which emoji was chosen, and nothing is kept between openings of the editor. That is why there is nowhere to show "recent" emoji.

The adapter already offers what a recents row needs, through the two interfaces the current code relies on. setAdapter demands a ListAdapter, so getCount, getView and getItemId are there. setOnItemClickListener demands an AdapterView.OnItemClickListener, so onItemClick(parent, view, position, id) is there too. A recent cell can therefore be drawn with emojiAdapter.getView(position, null, recentRow). Tapping it can call emojiAdapter.onItemClick with that position, exactly as the grid would. I never need to know how the adapter stores an emoji or how it puts one into TextFixedView3. Positions are the only identity I keep.

So the panel becomes a vertical LinearLayout. The recent row goes on top with wrap-content height, and the grid sits below with height 0 and weight 1 so it takes the rest of the space. createEmojiPanel still returns a View, and initViews still puts it into textPanel and bottomLayout unchanged. textPanel's visibility handling in initViews and clearPanels keeps working, because it only toggles that one outer view. The grid and adapter are kept in new fields, emojiGrid and emojiAdapter, because the recent cells need both after the method returns.

The grid no longer takes the adapter itself as its click listener. It gets a small listener that first calls emojiAdapter.onItemClick with the same arguments, so insertion behaves exactly as before. Only after that does it record the position. Recording after insertion means a failure in the recents bookkeeping cannot stop the emoji from reaching the text.

The recents list holds positions, newest first, capped at RECENT_LIMIT. I set that to EMOJI_COLUMNS, which keeps the grid's six columns. rememberEmoji removes any earlier occurrence, inserts at the front and trims the tail. The removal must use remove(Integer.valueOf(position)). Plain remove(position) on a List<Integer> would pick the index overload and delete the wrong entry. For example, picks at positions 12, then 3, then 12 again give [12], then [3, 12], then [12, 3]. Picking positions 0 through 6 in order leaves [6, 5, 4, 3, 2, 1] and drops 0, the oldest. Today each of those taps inserts the emoji and leaves no trace.

refreshRecentRow rebuilds the row from the list. Each cell gets LinearLayout params of width 0 and weight 1. If the list is shorter than the limit, empty spacer views with the same weight fill the remaining slots, so a single recent emoji is as wide as one grid column and does not stretch across the panel. When the list is empty the row is GONE, so a first-time user sees the grid exactly where it is today. Explicit LinearLayout params in addView matter here. A grid adapter's getView probably sets AbsListView params on the views it returns, and those would be wrong inside a LinearLayout. addView with params replaces them.

A recent cell's click listener calls onItemClick with emojiGrid as the parent, the tapped cell as the view, the stored position and getItemId(position). The adapter probably only looks at the position, as a typical emoji adapter would, but passing the real grid keeps the call as close as possible to a genuine grid tap. The listener then calls rememberEmoji, which moves that emoji to the front and rebuilds the row. Removing the tapped cell from its parent inside its own onClick is safe, because the click has already been dispatched.

Persistence uses the context's SharedPreferences under a name and key of the library's own. This is a new stored value, not a change to an existing one. I store the positions as a comma-separated string, written with apply() so the UI thread does not wait on disk. On load, every entry is parsed separately. Anything unparsable, negative, at or beyond getCount(), duplicated, or past the limit is skipped. That way a stored list from a different emoji set, or a damaged value, degrades to a shorter row instead of a crash or an index error in getView. For example, a stored "12,3,abc,12,-1" loads as [12, 3]. I pass null as the default and return an empty list when nothing is stored, instead of relying on a default string.

Ordering inside createEmojiPanel matters. loadRecentEmoji reads emojiAdapter.getCount(), so the adapter has to exist first. refreshRecentRow needs recentRow and emojiGrid, so it runs last. createEmojiPanel is called from initViews, and initViews is called while the superclass constructor runs. The file's own comment on the fields explains that field initializers would then run afterwards and wipe what was set. The new fields therefore get no initializers, and the list is created inside the method rather than where it is declared. The four constants are static final and are unaffected by that ordering.

I considered a horizontally scrolling strip or a second GridView for the recents. A fixed row with as many slots as the grid has columns is simpler, lines up visually with the grid, and needs no second adapter. A second adapter would also be awkward, because the recents are a subset of positions and not an EmojiSource. Keeping recents only in memory was the other option. But the editor is probably built fresh each time it opens, so in-memory recents would reset exactly when they are most useful.

Nothing else in the class has to change. The emoji button listener, clearPanels, the colour and background panels and the tab bindings are untouched. A subclass that extends this one overrides only the colour and background factories, so the new panel shape does not affect it. The header comment and the class Javadoc now mention the recent row, so the file's description stays accurate.

A test should pin down several things. A tap on grid position p inserts the same thing as before and makes p the first recent cell. Re-picking an existing recent moves it to the front without duplicating it. The list never grows past six. Tapping a recent cell inserts the same emoji as tapping its grid cell. The row is hidden when empty and visible otherwise. A fresh EditTextView2 on the same context reloads the saved order. A stored value with out-of-range or garbled entries loads only the valid ones.

@@ -1,6 +1,7 @@
 /*
- * Extends the text editor with a second toolbar row holding an emoji button, an emoji grid in the
- * lower area, and a TextFixedView3 field shared by the emoji, colour and background adapters. Most
+ * Extends the text editor with a second toolbar row holding an emoji button, an emoji grid topped
+ * by a row of recently picked emoji in the lower area, and a TextFixedView3 field shared by the
+ * emoji, colour and background adapters. Most
  * factory methods here are invoked by the superclass initViews during construction; the overriding
  * initViews then builds the extra row and panel and swaps the Text button's listener. Several
  * fields alias views the superclass created, so both names reach the same objects.
@@ -8,9 +9,11 @@
 package org.ixvoro.instatextview.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,8 +25,12 @@
 import org.ixvoro.instatextview.utils.ColorBarView;
 import org.ixvoro.instatextview.utils.PanelButtons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The text editor with the emoji panel, on a {@link TextFixedView3} field whose first key replaces
+ * The text editor with the emoji panel and its row of recently picked emoji, on a
+ * {@link TextFixedView3} field whose first key replaces
  * the text it was given.
  */
 public class EditTextView2 extends EditTextView {
@@ -51,6 +58,26 @@
     boolean attached;
     boolean sizeReady;
     int maxHeight;
+    /**
+     * Columns of the emoji grid; the recent row holds as many emoji so its cells line up.
+     */
+    static final int EMOJI_COLUMNS = 6;
+    static final int RECENT_LIMIT = EMOJI_COLUMNS;
+    static final String PREFS_NAME = "instatextview";
+    static final String RECENT_KEY = "recent_emoji";
+    /**
+     * The grid of all emoji inside the emoji panel, and the adapter that fills it.
+     */
+    GridView emojiGrid;
+    TextEmojiAdapter emojiAdapter;
+    /**
+     * The row above the grid with the most recently picked emoji, newest first.
+     */
+    LinearLayout recentRow;
+    /**
+     * Adapter positions of the recently picked emoji, newest first, at most RECENT_LIMIT long.
+     */
+    List<Integer> recentEmoji;
 
     public EditTextView2(Context context) {
         super(context);
@@ -92,16 +119,108 @@
 
     /**
      * Needs textEditor, which exists only after createTextField, so it is called from initViews
-     * after super.initViews.
+     * after super.initViews. Also sets emojiGrid, emojiAdapter, recentRow and recentEmoji.
      */
     protected View createEmojiPanel() {
-        GridView grid = new GridView(getContext());
-        grid.setNumColumns(6);
-        TextEmojiAdapter adapter = new TextEmojiAdapter(getContext(), new EmojiSource());
-        adapter.setTextView(textEditor);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(adapter);
-        return grid;
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        emojiGrid = new GridView(getContext());
+        emojiGrid.setNumColumns(EMOJI_COLUMNS);
+        emojiAdapter = new TextEmojiAdapter(getContext(), new EmojiSource());
+        emojiAdapter.setTextView(textEditor);
+        emojiGrid.setAdapter(emojiAdapter);
+        emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter inserts the emoji first; only then is the pick recorded.
+                emojiAdapter.onItemClick(parent, view, position, id);
+                rememberEmoji(position);
+            }
+        });
+        recentRow = new LinearLayout(getContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(recentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(emojiGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Needs emojiAdapter for its count, so it runs after the adapter exists.
+        recentEmoji = loadRecentEmoji();
+        refreshRecentRow();
+        return panel;
+    }
+
+    /**
+     * Moves the emoji at this adapter position to the front of the recent row and saves the row.
+     */
+    void rememberEmoji(int position) {
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        recentEmoji.remove(Integer.valueOf(position));
+        recentEmoji.add(0, position);
+        while (recentEmoji.size() > RECENT_LIMIT) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        saveRecentEmoji();
+        refreshRecentRow();
+    }
+
+    /**
+     * Rebuilds the recent row from recentEmoji; hidden while nothing has been picked.
+     */
+    void refreshRecentRow() {
+        recentRow.removeAllViews();
+        for (final int position : recentEmoji) {
+            View cell = emojiAdapter.getView(position, null, recentRow);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emojiAdapter.onItemClick(emojiGrid, v, position, emojiAdapter.getItemId(position));
+                    rememberEmoji(position);
+                }
+            });
+            recentRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        for (int i = recentEmoji.size(); i < RECENT_LIMIT; i++) {
+            // Empty slots keep each recent emoji as wide as one grid column below.
+            recentRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        recentRow.setVisibility(recentEmoji.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved positions, skipping any that are unreadable, repeated or outside the adapter.
+     */
+    List<Integer> loadRecentEmoji() {
+        List<Integer> positions = new ArrayList<Integer>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return positions;
+        }
+        int count = emojiAdapter.getCount();
+        for (String part : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < count && !positions.contains(position)
+                        && positions.size() < RECENT_LIMIT) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the rest of the list still loads.
+            }
+        }
+        return positions;
+    }
+
+    void saveRecentEmoji() {
+        StringBuilder stored = new StringBuilder();
+        for (int position : recentEmoji) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(position);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
